When the list holds a missing entry, a recycled row keeps showing the previous order's id, total, status, pictures and buttons, and tapping it opens that other order. Orders whose id is empty still open the detail page with an empty id. A missing entry should show a blank row, and a row without an order id should not open any detail page.

`getView` only binds the row when `getItem(position)` gives a non-null `OrderItem`. When it is null, the method returns the `convertView` untouched. For a recycled row that means the texts, picture, product strip, action buttons and `topPart` click listener from the earlier binding all stay in place. The strip's tag also still holds the old order id, and the shared `productTouchListener` reads that tag on a tap. So both a tap on the top part and a tap on the product strip open an order that has nothing to do with the position. The listener also does not check what it reads: an empty id is passed straight to `MyOrderDetailActivity.start`, and the tap is consumed.

I handle both cases where they arise rather than filtering the data in the adapter's base. The base class probably just returns what it was given, and the fragment owns the list, so skipping null entries there would shift positions for every caller. For a null item I add an else branch to the existing `if (orderItem != null)` that blanks the row. It clears the id, total and status texts, drops the picture, hides the bottom bar, gives the strip a null tag and no adapter, removes the action buttons and takes away the top part's click listener.

The touch listener keeps its current shape. A null RecyclerView or a gesture that is not a completed tap still returns false. Inside the tap branch, it now intercepts and opens the detail only when the tag is a non-empty String. Otherwise it returns false, so the tap falls through to the product cells as any non-intercepted event does. The top part's listener gets the same guard on `orderItem.orderId`, so an order with an empty id does nothing there either. I use `StringUtils.isNotEmpty`, which the file already relies on for possibly-null strings such as the status color. The comments about the tag and about when the listener returns false now describe the null-tag case.

Two examples. Suppose a row was last bound to order "A1" and is reused for a position whose item is null. Today it still reads "A1" with A1's buttons, and a tap on the strip opens A1. With the change it shows a blank row, and neither the strip nor the top part opens anything. Now take an order whose `orderId` is "". Today a tap on its strip is intercepted and opens the detail with "". With the change the tap is not intercepted and no activity starts.

Normal bindings are unchanged. A non-null item goes through exactly the same code, except that the top-part click and the strip tap now check for an empty id. The test helper calls `getView(i, null, list)` with real orders and still gets the same view. A test should cover three things: a null item on a reused row leaves empty texts, no todo buttons and a null strip tag; an empty `orderId` does not start the detail activity from the top part; and a valid id still does.

@@ -72,13 +72,16 @@
 
                     boolean isDone = false;
                     // A null RecyclerView, or any event that is not a completed tap, returns false
-                    // and lets the strip scroll normally.
+                    // and lets the strip scroll normally. A tap on a strip without an order id is
+                    // not intercepted either, so no detail page opens for an empty id.
                     if (rv != null && gestureDetector.onTouchEvent(e)) {
                         // The tag is the order id that getView sets on every bound strip,
-                        // including strips with no adapter.
-                        String orderId = (String) rv.getTag();
-                        MyOrderDetailActivity.start(context, orderId);
-                        isDone = true;
+                        // including strips with no adapter; rows without an order get null.
+                        Object tag = rv.getTag();
+                        if (tag instanceof String && StringUtils.isNotEmpty((String) tag)) {
+                            MyOrderDetailActivity.start(context, (String) tag);
+                            isDone = true;
+                        }
                     }
                     return isDone;
                 }
@@ -171,9 +174,24 @@
             holder.topPart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyOrderDetailActivity.start(context, orderItem.orderId);
+                    // An order without an id has no detail page to open.
+                    if (StringUtils.isNotEmpty(orderItem.orderId)) {
+                        MyOrderDetailActivity.start(context, orderItem.orderId);
+                    }
                 }
             });
+        } else {
+            // A missing item clears the recycled row, so it neither shows nor opens the order
+            // that was bound to it before.
+            holder.orderIdText.setText(null);
+            holder.totalPriceText.setText(null);
+            holder.statusText.setText(null);
+            holder.bottomBar.setVisibility(View.GONE);
+            holder.imageView.setImageDrawable(null);
+            holder.productList.setTag(null);
+            holder.productList.setAdapter(null);
+            holder.todoArea.removeAllViews();
+            holder.topPart.setOnClickListener(null);
         }
         return convertView;
     }
